A captured input field can only be replayed through invoke, and invoke always forces a redraw. That suits recomposition, but the object is also a Function2 that can be placed as ordinary content, and there the field is redrawn on every pass of the surrounding content even when nothing about it has changed. Please offer a second way to replay the captured field that lets Compose skip it when its arguments match the previous pass, and that never leaves old content on screen when they differ. Replaying through invoke must behave exactly as it does now.

The class holds one input field's arguments together with three int words of Compose bookkeeping, and invoke hands all of them to VoteScreens.showInputField. Before doing so it sets bit 0 on the first changed word and runs both changed words through updateChangedFlags, while defaultFlags goes through as it is. The Integer argument is ignored, so whoever calls invoke has no say in whether the field redraws.

Forcing is right for the job invoke has. When Compose recomposes this field it has already decided that the body must run, and without bit 0 the repeated call could be skipped. The trouble is that this is the only entry point. Code that holds one of these objects and places it as ordinary content gets the same forced call on each pass, so a field whose title, hint and flags are all identical is still drawn again. Compose can avoid that work, but only if the call does not demand it.

The tempting fix is to make the same call with the stored words and simply leave bit 0 out. I don't trust that. Those words describe what was known about the arguments during the pass that captured the object, and in Compose's scheme they can claim that an argument is unchanged. In a different place, or on a later pass, that claim is about the wrong comparison. Suppose one object with the title "Name" is followed at the same position by another with the title "City", and the second one's stored word says the title is unchanged. An unforced call could then be skipped, and the screen would keep showing "Name".

So the new method, replayIfChanged, passes 0 for both changed words. Zero claims nothing about any argument and does not force anything, which leaves the comparison with the previous pass to the composable. In the "Name" and "City" case the titles differ, so the field is drawn. If the same values come round again, the composable is free to skip. There is no need to normalize a zero, because there are no argument states in it to adjust.

I also considered making invoke honour its Integer argument, since that would avoid a new method. However, it would alter what every existing holder of the object gets, and the recomposition path depends on the forced call. A separate, clearly named method keeps the two situations apart, and the caller picks the one it means. It takes only the Composer, because there is no incoming word worth passing on.

Concretely, with changed at 0 and changedDefault at 0, invoke today calls updateChangedFlags with 1 and with 0 and forwards the results. It does precisely the same afterwards, as the constant for bit 0 has the value 1. With changed at 4, it calls updateChangedFlags with 5 both before and after. For either object replayIfChanged sends 0 and 0, whatever the stored words hold, so nothing from the capturing pass leaks into the decision.

Both replays need the long argument list, and that list is the fragile part: several neighbouring slots are Strings or booleans, so a swapped pair would compile without complaint. I don't want two copies of it drifting apart. The call therefore moves into one private method, showField, which takes the composer and the two changed words, and the warning about argument order moves with it. The literal 1 and the pair of zeros get names, because their meaning is the whole difference between the two paths.

The third word deserves some care. I keep forwarding defaultFlags unchanged in both paths, since it records which arguments were left to their defaults rather than whether anything changed. On an unforced call showInputField probably works those defaults out afresh, as it would on a first call, which seems right for ordinary content; how it treats them is still worth checking. The field comments should also say that the two changed words serve invoke only, so nobody later feeds them to the unforced path.

A test should pin down the words that reach showInputField: bit 0 set through invoke, and both changed words zero through replayIfChanged even when the object was built with non-zero ones. A composition test is worth having too. It would place an object, recompose the parent with equal arguments and expect a skip, then swap in an object with another title and expect the new title. A skip also depends on showInputField being skippable and on the captured holder, amounts and onClick comparing as unchanged, so the test should reuse those same instances.

@@ -3,6 +3,10 @@
  * callback and three int words of Compose bookkeeping, then passes them to
  * VoteScreens.showInputField on each invoke. The Integer argument is ignored, so the redraw is
  * driven only by the stored flags.
+ *
+ * invoke always forces the redraw, as a recomposition needs. replayIfChanged is for placing the
+ * same field as ordinary content: it claims nothing about the arguments, so Compose compares them
+ * with the previous pass and may skip the field.
  */
 package app.postform;
 
@@ -20,6 +24,15 @@
 
 public final class VoteScreenContent implements Function2<Composer, Integer, Unit> {
     /**
+     * Bit 0 of the first changed word: draw the field even if no argument changed.
+     */
+    private static final int FORCE_REDRAW = 1;
+    /**
+     * A changed word that claims nothing about its arguments, so each one is compared again.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
+    /**
      * Typed as Modifier.Companion, so only the empty modifier can be stored, never a chained one.
      */
     public final Modifier.Companion modifier;
@@ -35,10 +48,16 @@
     public final Function0<Unit> onClick;
     public final String tag;
     public final boolean showCounter;
+    /**
+     * What the capturing pass knew about the first arguments. Only invoke may rely on it.
+     */
     public final int changed;
+    /**
+     * Continues changed for the remaining arguments; likewise for invoke only.
+     */
     public final int changedDefault;
     /**
-     * Forwarded unchanged; it is not normalized like the two changed words.
+     * Forwarded unchanged by both replays; it is not normalized like the two changed words.
      */
     public final int defaultFlags;
 
@@ -64,12 +83,26 @@
     public Unit invoke(Composer composer, Integer n) {
         // Forcing bit 0 (for example 0 becomes 1) makes the repeated call redraw instead of being
         // skipped. The second word is normalized but not forced.
-        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_REDRAW);
         final int updatedChangedDefault = RecomposeScopeImplKt.updateChangedFlags(changedDefault);
+        showField(composer, updatedChanged, updatedChangedDefault);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the captured field as ordinary content, without forcing a redraw. Like invoke, it must
+     * be called during composition.
+     */
+    public void replayIfChanged(final Composer composer) {
+        // The stored words describe the pass that captured this field. Here they could claim that
+        // an argument is unchanged when another field was shown at this position before.
+        showField(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    private void showField(final Composer composer, final int changedWord, final int changedDefaultWord) {
         // The argument order must match showInputField, since several neighbouring slots are
         // Strings or booleans.
-        VoteScreens.showInputField(modifier, title, enabled, hint, placeholder, errorText, isError, holder, amounts, maxLength, onClick, tag, showCounter, composer, updatedChanged, updatedChangedDefault, defaultFlags
+        VoteScreens.showInputField(modifier, title, enabled, hint, placeholder, errorText, isError, holder, amounts, maxLength, onClick, tag, showCounter, composer, changedWord, changedDefaultWord, defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
